Adding a list of products to the cart or to a registry in one go shows one snackbar per product as the results come in. Each new snackbar replaces the one before, so with several products the user sees a quick flicker of messages. A failure for one product can be covered a moment later by a success message for another and never be read. A multi-product add should end with a single message once every product has answered. It should name the products that were added when all went well, and the products that failed when any did.

Today the multi-product paths, addProductsToCart and the addProductsToRegistry overload that takes a Registry, first check every pair. Then each sends one request per pair and gives every request its own callback. CartAddCallback and RegistryAddCallback each hold one Product. On success each posts its event, a ProductFlagEvent for the cart or a ProductToggleEvent for the registry, and immediately shows a snackbar from the product's name: bundle_added_to_cart or bundle_added_to_registry. On failure each shows error_failed_to_add_item_to_cart or error_failed_to_add_item_to_registry with the product's name. Nothing ties the callbacks of one batch together.

The consequence is clear from those two classes. Take a cart add of three pairs, products A, B and C, where B fails and the answers arrive in the order A, B, C. The user gets "added A", then "failed B", then "added C". Each Snackbar.make on the content view replaces the one currently shown, so the failure for B is on screen only until C's answer arrives. If the answers come quickly, the failure is effectively never seen. The last message says something was added, which is the opposite of what the user needs to know. Even when everything succeeds, a bundle of five products flashes five messages where one would do.

What I want is to keep the per-request structure and collect the outcomes of one batch. A single snackbar appears when the last answer is in. The per-product events must stay exactly where they are. Other screens probably listen for ProductFlagEvent and ProductToggleEvent to mark individual products, and those should still update as each result arrives, not at the end.

So I introduce a small inner class, BatchResult. It is created once per batch with the number of requests expected and the two string resources to use. It keeps two name lists, one for products added and one for products that failed. Each product callback reports into it. When the two lists together reach the expected count, it shows one snackbar on getContentView(), the same content root the callbacks used through findViewById(android.R.id.content). A boolean keeps it from reporting twice if a callback were ever invoked more than once.

Choosing the message is the part that needs a decision. I cannot add new string resources from this class, and I do not want to invent new texts anyway. The existing four strings each take one name argument. So when nothing failed, the success text gets all the added names joined with ", ". When anything failed, the failure text gets the failed names joined the same way. I prefer showing the failures over a mixed message. The failures are what the user must act on. The successes are already reflected by the events that marked those products. Showing two snackbars in a row would bring back the replacement problem in miniature. For the joining I use TextUtils.join from the platform, which needs an import.

I considered a single generic callback class parameterised on the model type to replace both CartAddCallback and RegistryAddCallback. I decided against it. The two differ in the event they post and in their model type, and the file already keeps them as two parallel classes with the same shape. The smaller step is to keep both, give each a BatchResult in its constructor, and make their success and failure methods report to it. The string resources move out of the callbacks into the BatchResult constructor calls in the two sending loops. That keeps the cart and registry texts next to the requests they describe.

Concretely, addProductsToCart builds a BatchResult with productVariantPairs.size(), R.string.bundle_added_to_cart and R.string.error_failed_to_add_item_to_cart. It passes the batch to every CartAddCallback. The registry overload does the same with the registry strings and RegistryAddCallback. The comment in the cart loop currently says each pair has its own CartAddCallback so results arrive one by one. That stops being the whole story, so I rewrite it. The javadocs of both callback classes describe the snackbar each shows, and they need rewriting as well.

With the same three pairs and B failing, the new code shows nothing while A and B answer. When C answers, the lists hold "A", "C" and "B", which add up to the expected three. The snackbar then shows the cart failure text formatted with "B". If all three succeed, the final snackbar is the cart success text formatted with "A, B, C". The format probably has one placeholder for the name, so that reads as a list of names where today a single name appears.

A single-pair list is worth checking because it is the common case for a bundle with one item. The batch expects one answer, and the join of a one-element list is just that name. The message is therefore identical to what the user sees today, only routed through BatchResult. Existing single-product flows do not touch these classes at all. addProductToCart and the three-argument addProductToRegistry use CartRepository.AddToCartCallback and RegistryRepository.AddRegistryItemCallback, so they are unaffected.

An empty list needs a look too. addProductsToCart already skips the first loop for an empty list and then sends nothing. With the batch in place it builds a BatchResult expecting zero answers, but since no callback ever runs, reportIfComplete is never called and no snackbar appears. That matches today, where an empty list showed nothing. The registry overload behaves the same way.

The callbacks show snackbars directly today, so they are probably delivered on the main thread. Under that assumption BatchResult needs no synchronisation. The lists and the flag are only touched from that one thread. If a network layer ever delivered them elsewhere, the snackbars would already be a problem, so I am not adding locking for a case the current code would not survive either.

One trade-off is that a request which never answers now holds back the message for the whole batch. Today the other products would still show their own snackbars. The events still post per product, so the screen state stays correct, and only the summary is missing. I accept that in exchange for a message that is actually readable.

Nothing outside this class sees these callbacks. They are private inner classes, and subclasses such as CheckoutActivity, ScanActivity and PlaylistDetailActivity only extend the activity and use getContentView and the public action methods. No signature they rely on changes. CartActions, VariantSelectorDialog.Listener and the other listener methods keep their forms.

A test should drive addProductsToCart with three pairs through a fake cart manager whose callbacks it can fire by hand. It should assert that three ProductFlagEvents are posted as the individual results arrive, and that no snackbar appears until the third answer. It should then check the single message: the success text with all names when all succeed, or the failure text with only the failed names when one fails. A one-pair case should pin down that the message matches the old per-product text. The registry overload deserves the same pair of cases with ProductToggleEvent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.parceler.Parcels;
@@ -253,10 +254,13 @@
                 }
             }
 
+            // Sends one request per pair. Results still arrive one by one and some may succeed
+            // while others fail, but they are collected into one snackbar shown once every pair
+            // has answered. An empty list sends nothing and shows nothing.
+            BatchResult batch = new BatchResult(productVariantPairs.size(),
+                    R.string.bundle_added_to_cart, R.string.error_failed_to_add_item_to_cart);
             for (Product.ProductVariantPair pair : productVariantPairs) {
-                // Sends one request per pair, each with its own CartAddCallback, so results arrive
-                // one by one and some may succeed while others fail. An empty list sends nothing.
-                cartManager.addProduct(pair.getProduct(), pair.getProductVariant(), 1, new CartAddCallback(pair.getProduct()));
+                cartManager.addProduct(pair.getProduct(), pair.getProductVariant(), 1, new CartAddCallback(pair.getProduct(), batch));
             }
         } else {
             openLogin();
@@ -326,44 +330,48 @@
 
             // Sends one registry request per pair. Unlike the single-product overload, this one
             // does not check the registry for null.
+            // The results are collected into one snackbar, as in addProductsToCart.
+            BatchResult batch = new BatchResult(productVariantPairs.size(),
+                    R.string.bundle_added_to_registry, R.string.error_failed_to_add_item_to_registry);
             for (Product.ProductVariantPair pair : productVariantPairs) {
                 registryManager.addProductToRegistry(registry, pair.getProduct(), pair.getProductVariant(),
-                        new RegistryAddCallback(pair.getProduct()));
-            }
-
-        } else {
-            openLogin();
-        }
-    }
-
-
-    /**
-     * Reports the result for one product: on success it posts a ProductToggleEvent and shows a
-     * snackbar naming the product, and on failure it shows an error snackbar.
+                        new RegistryAddCallback(pair.getProduct(), batch));
+            }
+
+        } else {
+            openLogin();
+        }
+    }
+
+
+    /**
+     * Reports the result for one product of a multi-product registry add: on success it posts a
+     * ProductToggleEvent, and either way it hands the outcome to the shared BatchResult, which
+     * shows one snackbar once every product has answered.
      */
     private class RegistryAddCallback implements ApiCallback<Registry> {
 
         private Product product;
-
-        public RegistryAddCallback(Product product) {
+        private BatchResult batch;
+
+        public RegistryAddCallback(Product product, BatchResult batch) {
             this.product = product;
+            this.batch = batch;
         }
 
         @Override
         public void onCallback(Registry model) {
             onRegistered(model);
         }
-        
+
         public void onRegistered(Registry result) {
             EventBusProvider.getEventBus().post(new ProductToggleEvent(product, true));
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.bundle_added_to_registry, product.getName()), Snackbar.LENGTH_SHORT).show();
+            batch.onAdded(product);
         }
 
         @Override
         public void onFailure(Exception cause) {
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.error_failed_to_add_item_to_registry, product.getName()), Snackbar.LENGTH_SHORT).show();
+            batch.onFailed(product);
         }
     }
 
@@ -406,6 +414,53 @@
         } 
     }
 
+
+    /**
+     * Collects the outcomes of one multi-product cart or registry add. Each product still posts
+     * its own event as soon as its result arrives, but the snackbar waits until every product has
+     * answered, so a list of several products shows one message instead of one per product. When
+     * everything succeeded the message names all products; when anything failed it names only
+     * the products that failed, since those are the ones the user has to act on.
+     */
+    private class BatchResult {
+
+        private final int expected;
+        private final int addedText;
+        private final int failedText;
+        private final ArrayList<String> addedNames = new ArrayList<String>();
+        private final ArrayList<String> failedNames = new ArrayList<String>();
+        private boolean reported;
+
+        BatchResult(int expected, int addedText, int failedText) {
+            this.expected = expected;
+            this.addedText = addedText;
+            this.failedText = failedText;
+        }
+
+        void onAdded(Product product) {
+            addedNames.add(product.getName());
+            reportIfComplete();
+        }
+
+        void onFailed(Product product) {
+            failedNames.add(product.getName());
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (reported || addedNames.size() + failedNames.size() < expected) {
+                return;
+            }
+            reported = true;
+            String message;
+            if (failedNames.isEmpty()) {
+                message = getString(addedText, TextUtils.join(", ", addedNames));
+            } else {
+                message = getString(failedText, TextUtils.join(", ", failedNames));
+            }
+            Snackbar.make(getContentView(), message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRegistryChosen(Registry registry, Bundle settings) {
@@ -454,31 +509,31 @@
 
     /**
      * The cart counterpart of RegistryAddCallback: on success it posts a ProductFlagEvent instead
-     * of a toggle event and shows the cart snackbar texts.
+     * of a toggle event, and the BatchResult it reports to carries the cart snackbar texts.
      */
     private class CartAddCallback implements ApiCallback<Cart> {
 
         private Product product;
-
-        public CartAddCallback(Product product) {
+        private BatchResult batch;
+
+        public CartAddCallback(Product product, BatchResult batch) {
             this.product = product;
+            this.batch = batch;
         }
 
         @Override
         public void onCallback(Cart model) {
             onAddedToCart(model);
         }
-        
+
         public void onAddedToCart(Cart result) {
             EventBusProvider.getEventBus().post(new ProductFlagEvent(product, true));
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.bundle_added_to_cart, product.getName()), Snackbar.LENGTH_SHORT).show();
+            batch.onAdded(product);
         }
 
         @Override
         public void onFailure(Exception cause) {
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.error_failed_to_add_item_to_cart, product.getName()), Snackbar.LENGTH_SHORT).show();
+            batch.onFailed(product);
         }
     }
 }
